A tracking request that never connects or never answers blocks every tracking event queued after it. All sends share one worker thread, and the connection has no time limit. A request that fails also skips closing its connection. A stalled or broken tracking server should cost one dropped event, logged as failed, and leave later events free to go out.

`send` builds the URL on the caller's thread and hands a task to `SENDER`, a single-thread executor, so requests go out one at a time in queue order. Inside the task the connection is opened and `getResponseCode()` is called without setting a connect or read timeout. Under the `URLConnection` contract a timeout of zero means wait forever, and nothing here sets any other value. If the tracking host accepts the TCP connection but never replies, or the network silently drops packets, that one call can block indefinitely. Because there is only one worker, every later event waits behind it. That covers view-throughs, replays, pause/resume, errors and beacons from the other classes that call `send` directly. None of them is sent, and none is even logged as failed.

A second, smaller fault sits in the same block. `c.disconnect()` runs only after a successful `getResponseCode()`. When that call throws, for example on a refused connection, control jumps to the catch and the connection is never released.

I could move to a pool of several threads, but the class comment promises in-order delivery, and a pool would only delay the stall rather than stop it. I could also wrap each task in a `Future` with a timed `get`, but that needs a second thread to supervise the first and still leaves the stuck socket open. Bounding the request itself is the direct fix, so I set `setConnectTimeout` and `setReadTimeout` from two constants of 10 000 ms each. When a limit trips, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch logs "tracking failed: " plus the URL and drops the event, which matches the "logged and not retried" behaviour the header already describes. To close the connection on every path, I declare `c` before the `try`, null, and call `disconnect()` in a `finally` when it is non-null. It can stay null if the URL is malformed, for instance when `baseUrl` is still null and the string starts with "null/".

Take `send("pause", "ccid", "c1", "pos", 1200)` against a host that accepts the connection and then never responds. Today the worker sits in `getResponseCode()` with no end, and a following `send("resume", ...)` stays queued and is never sent. With the limits, the pause request fails after about 10 seconds of silence and is logged, its connection is closed, and the resume request goes out next. Against a refused port, today the exception is logged and `disconnect()` is skipped. Afterwards the same log line appears and `disconnect()` still runs.

URL building, parameter encoding, the public `send` signature and the instance methods stay as they are, so callers need no change. A test should point `baseUrl` at a local socket that accepts and never writes. It should then check that a second queued event still reaches the server after the first one fails, and that the failure goes through the warning path rather than escaping the worker.

@@ -31,6 +31,12 @@
      * One worker thread, so requests go out one at a time in the order they were queued.
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+    /**
+     * Limits for one tracking request. With the single worker, a request that never connects or
+     * never answers would otherwise hold back every event queued after it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 10_000;
 
     @NonNull public final Ad ad;
     @NonNull public final AdController.SlotConfig settings;
@@ -78,13 +84,20 @@
                     .append(URLEncoder.encode(String.valueOf(params[i + 1]), StandardCharsets.UTF_8));
         }
         SENDER.execute(() -> {
+            HttpURLConnection c = null;
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
+                c = (HttpURLConnection) new URL(url.toString()).openConnection();
+                // A timed-out request throws an IOException and is logged and dropped like any other.
+                c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                c.setReadTimeout(READ_TIMEOUT_MS);
                 // Reading the response code is what performs the request; the body is never read.
                 c.getResponseCode();
-                c.disconnect();
             } catch (IOException e) {
                 Log.w("elvovia", "tracking failed: " + url, e);
+            } finally {
+                if (c != null) {
+                    c.disconnect();
+                }
             }
         });
     }
